When a pull-to-refresh fails, the region list throws away everything it was showing and puts the error view in its place, even though the rows on screen were still usable. A short network drop therefore costs the user their loaded pages. A screen should be able to ask for the rows to stay after a failed swipe refresh, with paging continuing from where it was before the swipe. The failure toast should behave as it does now. Screens that do not ask for this must see no difference, and an empty list must still show the error view.

In showLoadFailed, any failure reported with isRefresh true goes straight to showErrorView and returns. The check on adapter.getAllData() below it only applies to load-more failures. The method's own comment says the same: a refresh failure always replaces the list, while a load-more failure keeps existing rows. So a list with several pages loaded loses all of them to one failed swipe, although nothing newer has arrived to replace them. I want that to be a choice for the hosting screen, off by default.

The tempting version is to let the refresh case fall through to the load-more check, which already keeps rows when there are some. That is wrong in two ways. It would change every existing screen, and it ends in hideLoadingViews, which calls adapter.pauseMore(). After a failed load-more that is the established result, but after a failed refresh the footer should stay as it was before the swipe. If more pages were available, scrolling should still fetch them; if the list was at its end, the footer was probably paused already. So the new path only hides the progress bar and stops the swipe indicator.

Keeping the rows is not enough, because the page indices live in this view and the caller rewrites them. The pager that hosts the list sets the resource index back to 1 when it reloads, probably the region index too, and moves the region index forward by one before each load of further regions. If the rows stay but the indices remain reset, the next load-more asks for pages that are already on screen. I therefore save both indices in onRefresh, before the listener is told, and put them back when the rows are kept.

Take a list with region index 3, resource index 1 and 45 rows, and a refresh that fails with code 500. Today the toast appears and the error view replaces all 45 rows. With the option on, onRefresh saves 3 and 1, and the caller then resets its paging. The failure shows the same toast, keeps the 45 rows and restores 3 and 1, so the next region request is for page 4. With the option off, the same failure takes the else branch to showErrorView, as now.

The saved indices are only meaningful for a refresh that passed through onRefresh. A reload that the caller starts directly saves nothing, and restoring old values there would be a guess, so that failure still shows the error view. The refreshingFromList flag makes this distinction. I clear it in stopRefreshing and make hideLoadingViews use that method instead of calling setRefreshing(false) itself, so both places that stop the indicator also drop the saved state. The indicator behaves the same as before.

That also covers a refresh which half succeeds. When new regions arrive, the old rows are probably dropped and the refresh ended through stopRefreshing; I should confirm that while making the change. If the resources that follow then fail, the flag is already false and the error view appears as it does today, which is right because the earlier indices no longer match the rows. The emptiness check happens at failure time, so retrying from an error view that left no rows brings the error view back.

One consequence needs accepting. Result code 467459 shows no toast, and I leave that condition alone. With the option on, such a failure during a swipe just ends the indicator and leaves the rows, with no message from this view. A screen that opts in has to be content with that or say something itself. The setter is public, like the class's other configuration calls, and the comment on showLoadFailed has to be reworded because "always" stops being true.

Tests should pin the default first: option off, rows present, refresh failure, error view shown. With the option on, they should check that rows and both indices survive a failed swipe even when the listener resets the indices to 1, and that the footer is not paused. An empty list, and a failure reported with isRefresh true but without a preceding onRefresh, should both still end in the error view.

@@ -66,6 +66,16 @@
      * 当前树模式(预览/回放)
      */
     private String mode = "preview";
+
+    /**
+     * 刷新失败时是否保留已有的列表数据，默认不保留
+     */
+    private boolean keepRowsOnRefreshFailure = false;
+    //是否正在执行由onRefresh发起的刷新
+    private boolean refreshingFromList = false;
+    //刷新开始前的区域、资源分页码，仅在refreshingFromList为true时有效
+    private int regionPageIndexBeforeRefresh = 1;
+    private int resourcePageIndexBeforeRefresh = 1;
 
     public RegionResListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +155,10 @@
     @Override
     public void onRefresh() {
         if (listener != null) {
+            // The listener resets the page indices for the reload, so they are saved first.
+            regionPageIndexBeforeRefresh = regionPageIndex;
+            resourcePageIndexBeforeRefresh = resourcePageIndex;
+            refreshingFromList = true;
             listener.onRefreshRequested();
         }
     }
@@ -268,8 +282,16 @@
     }
 
     /**
-     * A refresh failure always replaces the list with the error view. A load-more failure keeps
-     * the existing rows when adapter.getAllData() is not empty.
+     * Chooses whether the rows stay when a refresh started through onRefresh fails. Off by default.
+     */
+    public void setKeepRowsOnRefreshFailure(boolean keepRows) {
+        this.keepRowsOnRefreshFailure = keepRows;
+    }
+
+    /**
+     * A refresh failure replaces the list with the error view, unless setKeepRowsOnRefreshFailure
+     * is on, the refresh came through onRefresh and there are rows to keep. A load-more failure
+     * keeps the existing rows when adapter.getAllData() is not empty.
      */
     public void showLoadFailed(boolean isRefresh, int resultCode) {
         //仅在不是已达到设备限制情况时，弹出请求失败toast
@@ -277,7 +299,16 @@
             ToastUtils.showShort(R.string.vmsphone_load_data_failed);
         }
         if (isRefresh) {
-            showErrorView();
+            if (keepRowsOnRefreshFailure && refreshingFromList && !adapter.getAllData().isEmpty()) {
+                // The rows are still those from before the refresh, so paging goes on from there.
+                // The load-more footer is left as it was.
+                regionPageIndex = regionPageIndexBeforeRefresh;
+                resourcePageIndex = resourcePageIndexBeforeRefresh;
+                hideProgressBar();
+                stopRefreshing();
+            } else {
+                showErrorView();
+            }
             return;
         }
         if (adapter.getAllData().isEmpty()) {
@@ -293,7 +324,7 @@
      */
     private void hideLoadingViews() {
         if (recyclerView != null) {
-            recyclerView.setRefreshing(false);
+            stopRefreshing();
             adapter.pauseMore();
             progressBar.setVisibility(GONE);
             emptyView.setVisibility(GONE);
@@ -335,6 +366,8 @@
     }
 
     private void stopRefreshing() {
+        // The saved page indices are of no use once the refresh has ended.
+        refreshingFromList = false;
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
         }
